A work-release entry keeps its start and end dates as the very same Date objects the caller hands in, and its getters hand those objects straight back out. Any code that reuses a Date, or adjusts one it got from a getter, quietly changes the dates stored in the entry, even one already converted or queued for saving. The entry should own its dates. Changing a Date after passing it in, or after reading it back, must leave the entry untouched. Null must still be accepted and returned as null.

Today setDateFrom and setDateTo assign the incoming reference directly to the field, and getDateFrom and getDateTo return the field as it is. The class comment and the getter comment both admit this: the caller and the entry share one mutable object. Date is mutable through setTime and the deprecated setters, so whoever holds a reference can move the stored period without going through this class at all. For an entry that describes when a person was released from work, a silent shift of either end is a real data error, not a cosmetic one.

I know the program builds these entries by copying fields from another object, for example data.setDateFrom(dataDB.getDateFrom()) and data.setDateTo(dataDB.getDateTo()). With plain reference passing, the source object and the new entry then share the same two Date instances. A later change to either side, such as adjusting a date while editing a form model, reaches into the other. That coupling is exactly what a storage model should not have.

The cause is simply that nothing copies the value at the boundary. The fix belongs in the four accessors: copy on the way in so later changes by the caller do not reach the field, and copy on the way out so changes by a reader do not reach it either. Copying only in the setters would still let getDateTo().setTime(0) rewrite the stored end date. Copying only in the getters would still let the caller's original reference reach the field. Both directions are needed.

I put the copying into one private static helper so the four accessors stay one line each and behave identically. For the copy itself I choose clone() over new Date(date.getTime()). The values often come from a database layer and may well be java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn them into plain java.util.Date, and for a Timestamp it would also drop the nanoseconds field. clone() keeps the runtime class and its state, so the copied value is equal to the one passed in, just not the same object. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to keep working. Nothing here requires a date, and the converter passes through whatever the source holds, so an entry with no end date yet is normal. The helper returns null for null, so setDateTo(null) stores null and getDateTo() returns null as before. This is not a new rule; it preserves the existing null behaviour while adding the copy.

Here is a concrete case. A caller creates d with new Date(1000L), calls setDateFrom(d), then calls d.setTime(5000L). Today getDateFrom().getTime() gives 5000, because the field is d. With the copy it gives 1000. In the other direction, a reader calls getDateTo().setTime(0L) on an entry whose end date is 86400000. Today the stored end date becomes 0. Afterwards it stays 86400000, and only the throwaway copy changes. Each getter call now returns a fresh object, so two calls are equal but not identical. No caller should rely on identity, and the conversion code only reads the values.

Nothing else in the class changes. The field types, the method signatures and the serialized form stay the same, since the fields are still Date and the helper is static. The dateFrom/dateTo field comment about no ordering check is still true; this change leaves that alone on purpose. The class comment and the getDateFrom comment both describe the sharing, so both must be rewritten to say the dates are copied.

A test should pin down four things. Mutating the Date passed to either setter leaves the getter value unchanged. Mutating the result of either getter leaves a second getter call unchanged. A java.sql.Timestamp with nanoseconds set comes back as a Timestamp equal to the original. Null goes in and null comes out for both fields.

@@ -2,8 +2,8 @@
  * Holds one work-release entry linked to a disability item, as a Serializable bean whose getters
  * and setters store and return values with no checks. Up to three doctor ids and three staff-fact
  * ids sit in separate fields with no link between them, and the parent link is a primitive long
- * while the rest are boxed. Dates are kept as Date references, so callers share the objects they
- * pass in.
+ * while the rest are boxed. Dates are copied on the way in and on the way out, so callers never
+ * share the Date objects held here.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -83,23 +83,23 @@
     }
 
     /**
-     * Returns the same Date object the setter received, not a copy; changing it changes this
-     * entry.
+     * Returns a copy of the stored date, or null; changing the returned object does not change
+     * this entry. The setter likewise stores a copy of the date it receives.
      */
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
     }
 
     public Long getReleaseId() {
@@ -221,4 +221,12 @@
     public void setRecordStatusCode(Integer recordStatusCode) {
         this.recordStatusCode = recordStatusCode;
     }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime class (a
+     * java.sql.Timestamp keeps its nanoseconds), or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
